The Suning lookup factory and its price-comparison counterpart each build the displayed goods in their own copy of the same steps: icon, current and original price, coupon handling, the code-supplier id, the commodity and supplier codes, both commissions and the user fee. The two copies already drift in small ways, and any change to Suning coupon or commission rules has to be made twice and kept identical by hand. Both factories should go through one assembly of this shared part, so that the same commodity data always produces the same goods. Their results should stay exactly as they are now.

The class has two Suning factories. createSNGoodsItem reads the product two levels down, from data.data, and uses that object's nested commodityInfo. createSNGoodsBijiaItem reads flat fields from data and rebuilds a CommodityInfoEntity from them. After each has its commodityInfo, both run through an almost identical block of about thirty lines. That block takes the icon from the first picture and the current price from commodityPrice. It sets the title, and the original price is snPrice unless that is empty, in which case it falls back to commodityPrice. It builds an empty SN coupon entity and fills it only when the coupon block has a non-empty couponValue, and in that case also overrides the current price with afterCouponPrice. It joins commodity code and supplier code into the goods id, wraps commodityInfo and the coupon entity into a full SnGoodsEntity, and asks MoneyCaltHelper for share commission, buy commission and the SN fee.

The copies differ only in things that do not matter. Both copies nest their couponValue check inside a separate null check on the coupon block, and the comparison copy has an extra blank line before the price override. The detail copy passes item.getCommodityInfo() into the full entity, where the comparison copy passes its local commodityInfo. For the detail factory these are the same object, because the local variable is assigned from item.getCommodityInfo(). The detail copy also sets the commodity and supplier codes inside an if that checks item.getCommodityInfo() for null. That check can never fail there, because the early return at the top of the method already leaves when commodityInfo is null.

The real problem is maintenance. The Suning coupon rule and the commission inputs exist twice. Someone who changes how the after-coupon price replaces the current price, or which coupon fields reach the commission calculation, has to find and repeat the change in the other factory. If they miss it, a product looked up from the clipboard and the same product found in a price comparison start to show different prices or commissions. Nothing in the code ties the two copies together.

I want one private routine that takes the Goods, a CommodityInfoEntity and the JD-typed coupon block, and does everything the two copies share. That covers the display fields, the coupon handling, the composite id, both codes, and the full entity with both commissions and the fee. Each factory keeps only what is really its own. The detail factory keeps where it reads from (data.data), its sales from data.data's own monthSales, its shop name and id from the nested commodityInfo, and its guild text from the commission block's activity description. The comparison factory keeps rebuilding commodityInfo from flat fields, its sales from that rebuilt entity, its shop data from an optional nested commodityInfo, and its special and guild text from the coupon's activity description.

The routine can be static, because it reads nothing from the instance. It only uses TextUtils, MoneyCaltHelper and the entity types the file already imports or sits next to, so no new import is needed. The coupon parameter is typed as JdGoodsEntity.CouponInfoEntity, because item.getCouponInfo() returns that type in both factories. I fold the two null checks into one condition. Since the inner check only runs when the outer one passes, the behaviour is the same.

One alternative the code suggests is to have the comparison factory copy its flat fields into a nested data.data shape and then call createSNGoodsItem. That would mix up two different sources. The detail factory takes sales and guild text from places the comparison factory does not use, and it also stamps type onto Goods, which the comparison variant deliberately does not. A shared routine for only the common middle keeps those differences where they belong.

Another option is a routine that returns the full SnGoodsEntity and leaves the commission calls in the factories. That would still duplicate three MoneyCaltHelper calls per factory, and they are exactly the part most likely to change. So the routine does the commission and fee calls itself and returns nothing.

The order in which setters run on Goods changes slightly. The commodity and supplier codes are now set before the commissions rather than after sales. These are probably plain setters with no side effects, as every other factory in the class treats them, so the end state of Goods is the same. The MoneyCaltHelper calls still get a SnGoodsEntity with the same commodityInfo and coupon entity as before, so commissions and fee do not change.

In the detail factory I make the early null guard part of the rewritten region, so that the block setting shop name and id can drop its redundant null check and read from the local commodityInfo. The codes move into the routine. Sales, shop name and shop id stay in the factory, and the guild text from commissionInfo stays below, untouched.

Take an example input with commodityPrice "59.00", an empty snPrice, commodityCode "123", supplierCode "456", and a coupon block with couponValue "10" and afterCouponPrice "49.00". Both factories today give nowPrice "49.00", price "59.00", couponPrice "10", the coupon URL from the block, and goodsId "123-456", and they compute commissions from an entity whose coupon holds "10" and "49.00". With the shared routine, both give exactly these values, because the routine runs the same expressions on the same inputs.

Now take the same product with an empty couponValue. The SN coupon entity stays empty, nowPrice stays "59.00", couponPrice and couponUrl are not set, and the commissions see an empty coupon. That is true today in both copies and stays true through the routine. A missing coupon block behaves the same way through the combined null check.

The edge cases keep their current behaviour, which is not always gentle. The icon still reads the first picture without checking the list, so an empty or null picture list fails as it does today, in both factories. In the comparison factory a null data still returns the bare Goods before the routine runs. In the detail factory a null data, a null data.data or a null commodityInfo still returns the bare Goods. The caller that switches on the platform and calls createSNGoodsItem gets the same object as before.

Two field comments describe who reads which fields. The one on the JD-typed couponInfo says the SN factories read couponValue, couponUrl, afterCouponPrice and activityDescription through it. That is now better stated as the shared routine reading the first three and the comparison factory reading the last. The comment on the flat SN fields should mention that both commodityInfo sources end up in the same assembly. The detailed comments that explained the coupon rule, the snPrice fallback and the "123-456" id move onto the routine, so they live in one place.

A test should build one commodity, with and without a coupon, and feed it to both factories: once nested in data.data.commodityInfo for the detail variant, and once as flat fields on data for the comparison variant. It should assert that icon, nowPrice, price, couponPrice, couponUrl, goodsId, commodityCode, supplierCode, shareComis, buyComis and the fee are equal between the two and match the values above. It should also check that only the comparison variant leaves type unset, and that each keeps its own guild text source.

@@ -56,6 +56,7 @@
     /**
      * createSNGoodsBijiaItem reads these flat SN fields from data and rebuilds a
      * CommodityInfoEntity from them. createSNGoodsItem instead reads the nested commodityInfo.
+     * Either way the resulting CommodityInfoEntity goes through the same shared SN assembly.
      */
     public List<SnGoodsEntity.CommodityInfoEntity.PictureUrlEntity> pictureUrl;
     public String commodityPrice;
@@ -650,8 +651,9 @@
     /*==========================================   淘宝=================================================*/
     public String couponPrice;
     /**
-     * Although it is typed as the JD coupon block, the SN factories also read couponValue,
-     * couponUrl, afterCouponPrice and activityDescription through it.
+     * Although it is typed as the JD coupon block, the shared SN assembly also reads couponValue,
+     * couponUrl and afterCouponPrice through it, and createSNGoodsBijiaItem reads
+     * activityDescription.
      */
     public JdGoodsEntity.CouponInfoEntity couponInfo;
     /**
@@ -1039,49 +1041,15 @@
         }
         goods.setSearchSuccess(true);
         SnGoodsEntity.CommodityInfoEntity commodityInfo = item.getCommodityInfo();
-        // The icon is the first picture, so commodityInfo must carry a non-empty picture list.
-        goods.setIcon(commodityInfo.getPictureUrl().get(0).getPicUrl());
-        goods.setNowPrice(commodityInfo.getCommodityPrice());
-        goods.setTitle(commodityInfo.getCommodityName());
-        // The original price prefers snPrice and falls back to commodityPrice when snPrice is
-        // empty.
-        goods.setPrice(TextUtils.isEmpty(commodityInfo.getSnPrice()) ? commodityInfo.getCommodityPrice() : commodityInfo.getSnPrice());
-
-        // The coupon entity stays empty unless couponValue is non-empty. In that case the current
-        // price is replaced by the after-coupon price.
-        SnGoodsEntity.CouponInfoEntity couponInfoEntity = new SnGoodsEntity.CouponInfoEntity();
-        if (item.getCouponInfo() != null) {
-            if (!TextUtils.isEmpty(item.getCouponInfo().getCouponValue())) {
-                goods.setCouponPrice(item.getCouponInfo().getCouponValue());
-                goods.setCouponUrl(item.getCouponInfo().getCouponUrl());
-                couponInfoEntity.setCouponValue(item.getCouponInfo().getCouponValue());
-                couponInfoEntity.setAfterCouponPrice(item.getCouponInfo().getAfterCouponPrice());
-                goods.setNowPrice(item.getCouponInfo().getAfterCouponPrice());
-            }
-        }
-
-        // The id joins commodity code and supplier code, e.g. 123 and 456 give "123-456".
-        goods.setGoodsId(commodityInfo.getCommodityCode() + "-" + commodityInfo.getSupplierCode());
-
-        //创建一个全的
-        SnGoodsEntity snGoodsEntity = new SnGoodsEntity();
-        // The full SN entity holds the nested commodityInfo and the coupon built above. Both
-        // commissions and the fee are computed from it.
-        snGoodsEntity.setCommodityInfo(item.getCommodityInfo());
-        snGoodsEntity.setCouponInfo(couponInfoEntity);
-        goods.setShareComis(MoneyCaltHelper.calcSnCommissionChecked(snGoodsEntity));
-        goods.setBuyComis(MoneyCaltHelper.calcSnCouponCommission(snGoodsEntity));
-        goods.setUserFeeEntity(MoneyCaltHelper.buildFeeByPlatform(MoneyCaltHelper.Platfroms.SN, snGoodsEntity));
+        // Display fields, coupon, id, codes, both commissions and the fee come from the shared SN
+        // assembly, fed with the nested commodityInfo.
+        applySnCommodity(goods, commodityInfo, item.getCouponInfo());
 
         // Sales come from data.data's own monthSales, so they read "0" when absent.
         goods.setSales(item.getMonthSales());
-
-        if (item.getCommodityInfo() != null) {
-            goods.setCommodityCode(item.getCommodityInfo().getCommodityCode());
-            goods.setSupplierCode(item.getCommodityInfo().getSupplierCode());
-            goods.setShopName(item.getCommodityInfo().getSupplierName());
-            goods.setShopId(item.getCommodityInfo().getSupplierCode());
-        }
+        // commodityInfo is non-null here, the early return above covers the null case.
+        goods.setShopName(commodityInfo.getSupplierName());
+        goods.setShopId(commodityInfo.getSupplierCode());
 
         // Guild text comes from the commission block's activity description, when that block
         // exists.
@@ -1117,27 +1085,57 @@
         commodityInfo.setRate(item.getCommissionRate());
         commodityInfo.setMonthSales(item.getMonthSales());
 
-        // The icon is the first entry of the flat pictureUrl list, which must be non-empty.
+        // The icon comes from the first entry of the flat pictureUrl list, which must be
+        // non-empty. Display fields, coupon, id, codes, both commissions and the fee come from the
+        // same shared SN assembly as createSNGoodsItem, fed with the rebuilt commodityInfo.
+        applySnCommodity(goods, commodityInfo, item.getCouponInfo());
+
+        goods.setSales(commodityInfo.getMonthSales());
+
+        // The supplier name is not among the flat fields, so shop name and id are taken only when
+        // data also carries a nested commodityInfo.
+        if (item.getCommodityInfo() != null) {
+            goods.setShopName(item.getCommodityInfo().getSupplierName());
+            goods.setShopId(item.getCommodityInfo().getSupplierCode());
+        }
+
+        // Special text and guild text both take the coupon's activity description.
+        if (item.getCouponInfo() != null) {
+            goods.setSpecialText(item.getCouponInfo().getActivityDescription());
+            goods.setGuildText(item.getCouponInfo().getActivityDescription());
+        }
+        return goods;
+    }
+
+    /**
+     * Shared SN assembly for createSNGoodsItem and createSNGoodsBijiaItem. Fills icon, prices,
+     * title, coupon, the code-supplier id and both codes from commodityInfo, then computes both
+     * commissions and the fee from a full SnGoodsEntity holding commodityInfo and the coupon.
+     */
+    private static void applySnCommodity(Goods goods, SnGoodsEntity.CommodityInfoEntity commodityInfo, JdGoodsEntity.CouponInfoEntity couponInfo) {
+        // The icon is the first picture, so commodityInfo must carry a non-empty picture list.
         goods.setIcon(commodityInfo.getPictureUrl().get(0).getPicUrl());
         goods.setNowPrice(commodityInfo.getCommodityPrice());
         goods.setTitle(commodityInfo.getCommodityName());
+        // The original price prefers snPrice and falls back to commodityPrice when snPrice is
+        // empty.
         goods.setPrice(TextUtils.isEmpty(commodityInfo.getSnPrice()) ? commodityInfo.getCommodityPrice() : commodityInfo.getSnPrice());
 
-
+        // The coupon entity stays empty unless couponValue is non-empty. In that case the current
+        // price is replaced by the after-coupon price.
         SnGoodsEntity.CouponInfoEntity couponInfoEntity = new SnGoodsEntity.CouponInfoEntity();
-        if (item.getCouponInfo() != null) {
-            if (!TextUtils.isEmpty(item.getCouponInfo().getCouponValue())) {
-                goods.setCouponPrice(item.getCouponInfo().getCouponValue());
-                goods.setCouponUrl(item.getCouponInfo().getCouponUrl());
-                couponInfoEntity.setCouponValue(item.getCouponInfo().getCouponValue());
-                couponInfoEntity.setAfterCouponPrice(item.getCouponInfo().getAfterCouponPrice());
-
-                goods.setNowPrice(item.getCouponInfo().getAfterCouponPrice());
-            }
-        }
-
-        // The same code-supplier composite id as createSNGoodsItem.
+        if (couponInfo != null && !TextUtils.isEmpty(couponInfo.getCouponValue())) {
+            goods.setCouponPrice(couponInfo.getCouponValue());
+            goods.setCouponUrl(couponInfo.getCouponUrl());
+            couponInfoEntity.setCouponValue(couponInfo.getCouponValue());
+            couponInfoEntity.setAfterCouponPrice(couponInfo.getAfterCouponPrice());
+            goods.setNowPrice(couponInfo.getAfterCouponPrice());
+        }
+
+        // The id joins commodity code and supplier code, e.g. 123 and 456 give "123-456".
         goods.setGoodsId(commodityInfo.getCommodityCode() + "-" + commodityInfo.getSupplierCode());
+        goods.setCommodityCode(commodityInfo.getCommodityCode());
+        goods.setSupplierCode(commodityInfo.getSupplierCode());
 
         //创建一个全的
         SnGoodsEntity snGoodsEntity = new SnGoodsEntity();
@@ -1145,26 +1143,7 @@
         snGoodsEntity.setCouponInfo(couponInfoEntity);
         goods.setShareComis(MoneyCaltHelper.calcSnCommissionChecked(snGoodsEntity));
         goods.setBuyComis(MoneyCaltHelper.calcSnCouponCommission(snGoodsEntity));
-
         goods.setUserFeeEntity(MoneyCaltHelper.buildFeeByPlatform(MoneyCaltHelper.Platfroms.SN, snGoodsEntity));
-
-        goods.setSales(commodityInfo.getMonthSales());
-        goods.setCommodityCode(commodityInfo.getCommodityCode());
-        goods.setSupplierCode(commodityInfo.getSupplierCode());
-
-        // The supplier name is not among the flat fields, so shop name and id are taken only when
-        // data also carries a nested commodityInfo.
-        if (item.getCommodityInfo() != null) {
-            goods.setShopName(item.getCommodityInfo().getSupplierName());
-            goods.setShopId(item.getCommodityInfo().getSupplierCode());
-        }
-
-        // Special text and guild text both take the coupon's activity description.
-        if (item.getCouponInfo() != null) {
-            goods.setSpecialText(item.getCouponInfo().getActivityDescription());
-            goods.setGuildText(item.getCouponInfo().getActivityDescription());
-        }
-        return goods;
     }
 
     /**
